The tests for `StreetMap.nearestStreet` only use a map of two streets. That is too small to tell a full scan from any faster search. Nearest-street lookup runs on every click and over the whole map, so it is the obvious place to speed up. Today a faster search that skips or cuts off candidates wrongly would still pass.

The tests should cover a realistically dense map with many streets close together. They should also cover a filtered search whose only match lies far from the click. Building a large map must stay cheap enough to run with the rest of the suite.

The existing coverage of `nearestStreet` is one test with four locations and two streets. It checks that the distance is measured to the line between a street's nodes rather than to the nodes themselves. It also checks that a filter can force a farther street to win. Both checks are sound, but with two candidates any search strategy gives the same answer. A linear scan over every edge passes, and so would a search that looks only at the few streets nearest the click. A search that stops after the first bounding box it tries would pass too.

The lookup is the hot path here. It is called for every click, and with a filter it may have to consider every street on the map. Before anyone makes it faster, for example by pruning candidates through nearby nodes or a spatial index, the tests need to fail when that pruning is wrong. Right now they cannot.

What I want is a map that is both large and regular, so the expected answer follows from the geometry without a second implementation of point-to-segment distance in the test. A square grid of streets does that. Rows step south and columns step east by 0.001 degrees. At latitude −34 a step is about 111 m north–south and about 92 m east–west. With a grid size of 30 there are 961 locations and 1860 streets, each added in both directions, so 3720 edges. That is large enough that a careless cutoff shows up and small enough to build quickly.

Street ids need to be predictable so the assertions can name the expected street. I give horizontal streets `1_000_000 + row * 1000 + col` and vertical streets `2_000_000 + row * 1000 + col`, both as decimal strings. Locations get `row * 1000 + col`. The existing test uses numeric strings like "10", so I stay numeric in case ids are parsed somewhere. That is probably not the case, but it costs nothing.

The first new test places clicks just off particular streets, well inside the grid. Take the click at −34.0122, 151.0175. Row 12 lies at −34.012 and row 13 at −34.013, so the click is 0.0002 degrees, about 22 m, south of row 12. It is about 89 m from row 13. Columns 17 and 18 lie at 151.017 and 151.018, each 0.0005 degrees away, which is roughly 46 m at this latitude. So the horizontal street between columns 17 and 18 on row 12 must win, by a clear margin.

The second click, at −34.0205, 151.0051, sits midway between rows 20 and 21. It is 0.0001 degrees, about 9 m, east of column 5. The horizontal streets on rows 20 and 21 are about 55 m away and column 6 is about 83 m away. The vertical street between rows 20 and 21 on column 5 must win. Today's implementation should already return these, and a faster one must too. Since the answer depends on segment distance among dozens of streets within a few hundred metres, a pruning bug would be caught.

The second new test is the harder case for an optimised search. I add a single track leading east from the grid's north-east corner to a point five steps beyond the last column. I then click at the south-west corner, which is about 4.3 km from the track by the same degree arithmetic. Unfiltered, the answer is one of the two residential streets meeting at that node, and which one is a tie. So I only assert that its highway tag is "residential". Filtered to tracks, the answer must be the one track. A search that widens its radius only a few times, or gives up when nearby candidates fail the filter, would return null or the wrong street. Here the filtered case turns that into a visible failure rather than a silent one.

The grid corner is found by position in the location list. The rows are built north to south and columns west to east, so index `GRID_SIZE` is row 0, column `GRID_SIZE`, which is the north-east corner. The extra location has id "999999", which cannot clash with grid ids, whose maximum is 30030. I copy the grid's list into an `ArrayList` so the extra location can be appended before building the `StreetMap`. That needs the `java.util.ArrayList` import.

Building the grid now means thousands of calls through `addStreet`. The helper currently computes `start.distance(end)` inside its two-pass loop, so every street pays for the distance twice even though both directions share the same length. I hoist that into a local before the loop. Both directed edges get the identical truncated value, as the helper's comment says. Nothing about the stored lengths changes, so the existing routing test is unaffected.

I considered writing a brute-force reference and comparing it against `nearestStreet` at random clicks. That would need the test to reimplement point-to-line distance on the sphere, or whatever the production code uses. It would then test one approximation against another. The grid with hand-checked margins avoids that: every expected winner beats its nearest rival by tens of metres, far more than any reasonable projection error.

The file's header comment describes what the tests check, so I extend it to mention the grid cases. The existing tests and their assertions stay as they are; only cases are added. The helper keeps its signature and still returns the start-to-end edge.

@@ -2,7 +2,10 @@
  * Checks StreetMap.nearestStreet on a hand-built graph, with and without a street filter. It also
  * checks DistanceGetter's path and time toward a home point, including from a street cut off from
  * the rest. The helper adds each street in both directions to a directed pseudograph and returns
- * the first direction; lengths are straight-line distances truncated to whole metres.
+ * the first direction; lengths are straight-line distances truncated to whole metres. Further
+ * cases run nearestStreet on a square grid of streets, large enough that a search which prunes
+ * candidates instead of scanning every street must still find the right one, with and without a
+ * filter whose only match lies far from the click.
  */
 package talveno.adventure;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jgrapht.Graph;
@@ -23,19 +27,27 @@
 
 class StreetMapTest {
 
+    /** Streets per side of the grid; the grid has (GRID_SIZE + 1) squared locations. */
+    private static final int GRID_SIZE = 30;
+
+    /** Degrees between neighbouring grid locations: about 111 m north-south, 92 m east-west. */
+    private static final double GRID_STEP = 0.001;
+
     /**
      * Both directed edges get the same id, highway tag and length; only the start-to-end edge is
      * returned.
      */
     private static Street addStreet(Graph<Location, Street> graph, Location start, Location end, String id, String highway) {
         Street street = null;
+        // Both directions share one length, so it is measured once per street.
+        int lengthInMetres = (int) start.distance(end);
         for (Location[] ends : new Location[][] {{start, end}, {end, start}}) {
             graph.addVertex(ends[0]);
             graph.addVertex(ends[1]);
             Street edge = graph.addEdge(ends[0], ends[1]);
             edge.setId(id);
             edge.setHighwayTag(highway);
-            edge.setLengthInMetres((int) start.distance(end));
+            edge.setLengthInMetres(lengthInMetres);
             // Keeps the edge from the first pass, start to end.
             street = street == null ? edge : street;
         }
@@ -46,6 +58,40 @@
         Location location = new Location(lat, lng);
         location.setID(id);
         return location;
+    }
+
+    private static String horizontalId(int row, int col) {
+        return String.valueOf(1_000_000 + row * 1000 + col);
+    }
+
+    private static String verticalId(int row, int col) {
+        return String.valueOf(2_000_000 + row * 1000 + col);
+    }
+
+    /**
+     * Rows run south and columns east from (-34.0, 151.0). Every street is residential. The
+     * locations are returned row by row, west to east.
+     */
+    private static List<Location> addGrid(Graph<Location, Street> graph, int size) {
+        Location[][] nodes = new Location[size + 1][size + 1];
+        List<Location> locations = new ArrayList<>();
+        for (int row = 0; row <= size; row++) {
+            for (int col = 0; col <= size; col++) {
+                nodes[row][col] = location(String.valueOf(row * 1000 + col), -34.0 - row * GRID_STEP, 151.0 + col * GRID_STEP);
+                locations.add(nodes[row][col]);
+            }
+        }
+        for (int row = 0; row <= size; row++) {
+            for (int col = 0; col <= size; col++) {
+                if (col < size) {
+                    addStreet(graph, nodes[row][col], nodes[row][col + 1], horizontalId(row, col), "residential");
+                }
+                if (row < size) {
+                    addStreet(graph, nodes[row][col], nodes[row + 1][col], verticalId(row, col), "residential");
+                }
+            }
+        }
+        return locations;
     }
 
     @Test
@@ -100,4 +146,37 @@
         // an empty list.
         assertNull(distanceGetter.getPathHome(new CoordinateImpl(-34.0501, 151.0)));
     }
+
+    @Test
+    void nearestStreetFindsTheClosestOfManyStreetsOnAGrid() {
+        Graph<Location, Street> graph = new DirectedWeightedPseudograph<>(Street.class);
+        StreetMap streetMap = new StreetMap(graph, addGrid(graph, GRID_SIZE), List.of());
+
+        // About 22 m south of the middle of the street between columns 17 and 18 on row 12; the
+        // nearest cross streets are about 46 m away at this latitude.
+        Street nearest = streetMap.nearestStreet(new CoordinateImpl(-34.0122, 151.0175));
+        assertEquals(horizontalId(12, 17), nearest.getId());
+        // About 9 m east of the street between rows 20 and 21 on column 5; the nearest cross
+        // streets are about 55 m away.
+        nearest = streetMap.nearestStreet(new CoordinateImpl(-34.0205, 151.0051));
+        assertEquals(verticalId(20, 5), nearest.getId());
+    }
+
+    @Test
+    void nearestStreetWithAFilterSearchesTheWholeGrid() {
+        Graph<Location, Street> graph = new DirectedWeightedPseudograph<>(Street.class);
+        List<Location> locations = new ArrayList<>(addGrid(graph, GRID_SIZE));
+        // The only track leads east from the grid's north-east corner.
+        Location corner = locations.get(GRID_SIZE);
+        Location beyond = location("999999", -34.0, 151.0 + (GRID_SIZE + 5) * GRID_STEP);
+        locations.add(beyond);
+        Street track = addStreet(graph, corner, beyond, "3000000", "track");
+        StreetMap streetMap = new StreetMap(graph, locations, List.of());
+
+        // The south-west corner, some 4 km from the track, among many residential streets.
+        CoordinateImpl click = new CoordinateImpl(-34.0 - GRID_SIZE * GRID_STEP, 151.0);
+        assertEquals("residential", streetMap.nearestStreet(click).getHighwayTag());
+        Street nearestTrack = streetMap.nearestStreet(click, street -> street.getHighwayTag().equals("track"));
+        assertEquals(track.getId(), nearestTrack.getId());
+    }
 }
